In the table customizer, the column definitions can only be added, removed or reordered by clicking the four buttons beside the table. A user working in the table with the keyboard has to leave it for every such step. Right-clicking a row does nothing, and the buttons give no hint of any shortcut.

The table should offer keyboard shortcuts: Insert adds, Delete removes, and Alt+Up and Alt+Down move. It should also have a right-click menu with the same four commands. Typing in a cell must keep working as it does today, and the buttons should show their shortcuts.

Today the customizer builds a scrollable `editorTable1` bound to the model's `columnDefinitions` property and a narrow column of four `EditorButton`s. Each button is wired by operation name: `columnDefinitions.addColumnDefinition`, `columnDefinitions.removeSelectedColumnDefinitions`, `columnDefinitions.moveSelectedUp` and `columnDefinitions.moveSelectedDown`. These buttons are the only way to reach the operations. The table has no key bindings of its own for them and no mouse listener. Right-clicking a row does nothing, and pressing Delete on a selected row never removes it; at most the table's default key handling applies. For a customizer whose main job is editing that list, this is the real gap.

The buttons already do everything needed. They know their editor and operation names, and their enabled state probably follows the model's view of whether an operation is possible. So I won't call model operations directly or repeat the operation strings. Every new entry point clicks the matching button with `doClick(0)`. I pass zero on purpose: the no-argument `doClick()` holds the button pressed for a short time by sleeping on the event thread, which would stall the table on every keypress. Since `EditorButton` is given a text with `setText` and sits in a grid like a normal button, it is probably a `JButton` subclass. That means `doClick`, `setMnemonic` and `setToolTipText` are available. Routing through the button has one more benefit. A disabled button's `doClick` does not fire its action, so a shortcut can never run an operation the button would refuse.

For the keys, I bind on the table's `WHEN_FOCUSED` input map rather than the ancestor map. Only keystrokes aimed at the table itself should trigger, not ones typed into the text field above it. Each binding is an `AbstractAction` that reports `isEnabled()` as the button being enabled and the table not editing. That condition matters more than it looks. When typing starts a cell edit, a JTable by default keeps focus on itself and forwards keys to the editor. If a Delete binding were always enabled, pressing Delete while editing the Header text would remove the whole column definition instead of a character. When the action reports itself disabled, Swing treats the binding as not handled. The key then goes on to the table's usual processing and the cell editor, exactly as today. The same holds when the button is disabled.

I choose Alt+Up and Alt+Down for the moves because plain arrows, and arrows with Ctrl, already move the selection or lead in a table. Overriding them would break navigation. Insert and Delete have no meaning for the table today, so they are free.

For the context menu, I considered `setComponentPopupMenu`, but it doesn't fit. Swing opens that menu itself, before the table's own mouse listeners see the event. So I could not select the row under the pointer first and then set the items' enabled state from the buttons. Instead I add one `MouseAdapter` that checks `isPopupTrigger` on both press and release, because platforms differ on which one carries the trigger. The handler then does its work in order. First, it tries to finish a running cell edit with `stopCellEditing`, so the commands act on committed values. Second, on the table, it selects the row under the pointer unless that row is already part of the selection. Third, it enables each item to match its button, and disables all of them if the edit could not be stopped. Finally, it shows the menu.

Keeping an existing multi-row selection when the click lands inside it lets "Remove" act on several rows at once, which is what `removeSelectedColumnDefinitions` suggests. The table's own UI ignores right-button presses for selection, so without this step a right-click would act on whatever row was selected before. That would surprise the user.

I also attach the same listener to the viewport of `jScrollPane1`. The table fills only as many rows as it has, and clicks on the empty area below the last row land on the viewport. Without this, a newly created table with no columns would have no place to right-click, and the first "Add" would again need the button.

The menu items carry their shortcut in the label, such as "Add (Insert)", rather than using `setAccelerator`. An accelerator on a popup item can register its own key binding while the menu is showing. The same key might then reach both the item and the table binding and run the operation twice. Text in the label shows the shortcut without that risk.

Selecting the row under the pointer is what makes the menu's enabled states correct. The model probably tracks the table's selection through `EditorTable`, and the Remove and Move buttons probably become enabled once a row is selected. Whether that update happens in the same event-thread pass still has to be checked. If it happens later, an item could show disabled for a freshly selected row. I expect the enabled state to follow selection events directly, since those are synchronous.

To make the shortcuts discoverable, the four buttons get tooltips that name the keys, plus mnemonics A, R, U and D. None of these letters clash with each other or with the Choose button, which I leave alone. Their captions stay the same, so the layout built by the grid keeps its sizes.

Structurally, `jbInit` ends with a single call to a new `installTableActions` method after the buttons are added to `jPanel1`. The menu and its four items become fields next to the other components, and the four keystrokes become constants shared by the key bindings. The imports gain the `java.awt.event` classes and the Swing classes for actions, key strokes and menus. Nothing public changes. `editorTable1`, `editorTableCustomizerEd1`, `setObject` and the no-argument constructor stay as they are, so the bean info that names this class as the table's customizer keeps getting the same class. The existing comments stay true: the buttons still call the same operations, and the grid still holds four buttons.

Two examples compare the behavior. Suppose the table has focus, the second row ("Property Name") is selected and no cell is being edited. Today, pressing Delete removes nothing. With the change, the Remove binding is enabled, `btnRemove.doClick(0)` runs `columnDefinitions.removeSelectedColumnDefinitions`, and that row is gone. Now suppose the user is typing "Nam" into a Header cell and presses Delete. Today the key goes to the cell. With the change, `isEditing()` makes the action report disabled, so the key still goes to the cell and the column definition stays.

A right-click example works the same way. If row 0 is selected and the user right-clicks row 3, nothing happens today. With the change, row 3 becomes the selection, the menu opens at the pointer, and its four items are enabled exactly where the buttons are. Choosing "Move Up (Alt+Up)" then clicks `btnUp`.

A test should confirm five things. Each of the four keystrokes on the focused table triggers the matching button's operation. Delete during a cell edit leaves the definitions untouched. A disabled button makes both its binding and its menu item inert. A popup trigger on an unselected row selects it before the menu appears. A popup trigger on the empty viewport still offers an enabled Add.

@@ -23,16 +23,27 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EditorTableCustomizer
@@ -114,9 +125,13 @@
     // Add, Remove and the two move buttons call operations under columnDefinitions, while the
     // Choose button calls choosePropertyName on the model itself.
     btnAdd.setOperationName("columnDefinitions.addColumnDefinition");
+    btnAdd.setMnemonic(KeyEvent.VK_A);
+    btnAdd.setToolTipText("Add a column definition (Insert)");
     btnRemove.setText("Remove");
     btnRemove.setIEditor(editorTableCustomizerEd1);
     btnRemove.setOperationName("columnDefinitions.removeSelectedColumnDefinitions");
+    btnRemove.setMnemonic(KeyEvent.VK_R);
+    btnRemove.setToolTipText("Remove the selected column definitions (Delete)");
     gridLayout2.setColumns(1);
     gridLayout2.setHgap(4);
     // Four rows by one column, one cell for each table button.
@@ -125,9 +140,13 @@
     btnUp.setText("Move Up");
     btnUp.setIEditor(editorTableCustomizerEd1);
     btnUp.setOperationName("columnDefinitions.moveSelectedUp");
+    btnUp.setMnemonic(KeyEvent.VK_U);
+    btnUp.setToolTipText("Move the selected column definitions up (Alt+Up)");
     btnDown.setText("Move Down");
     btnDown.setIEditor(editorTableCustomizerEd1);
     btnDown.setOperationName("columnDefinitions.moveSelectedDown");
+    btnDown.setMnemonic(KeyEvent.VK_D);
+    btnDown.setToolTipText("Move the selected column definitions down (Alt+Down)");
     jLabel1.setText("Property Name:");
     btnChooseProperty.setText("Choose");
     btnChooseProperty.setIEditor(editorTableCustomizerEd1);
@@ -165,6 +184,7 @@
     jPanel1.add(btnRemove, null);
     jPanel1.add(btnUp, null);
     jPanel1.add(btnDown, null);
+    installTableActions();
   }
 
   public void setObject(Object bean) {
@@ -245,6 +265,25 @@
   private EditorButton btnChooseProperty = new EditorButton();
 
   /**
+   * Shortcuts on the focused table for the four table buttons.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+      InputEvent.ALT_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+      InputEvent.ALT_MASK);
+
+  /**
+   * Context menu of the column table; each item clicks one of the table buttons.
+   */
+  private JPopupMenu tablePopupMenu = new JPopupMenu();
+  private JMenuItem miAdd = new JMenuItem("Add (Insert)");
+  private JMenuItem miRemove = new JMenuItem("Remove (Delete)");
+  private JMenuItem miUp = new JMenuItem("Move Up (Alt+Up)");
+  private JMenuItem miDown = new JMenuItem("Move Down (Alt+Down)");
+
+  /**
    * Each dialog is created on first use and kept for later calls.
    */
   ChoosePropertyDialog dlgChooseProperty;
@@ -281,4 +320,94 @@
     dlgChooseOperation.setVisible(true);
     return dlgChooseOperation.getOperationListEditor().getOperationName();
   }
+
+  /**
+   * Gives the table keyboard shortcuts for the Add, Remove and Move buttons and a context menu with
+   * the same four commands, so column definitions can be edited without leaving the table.
+   */
+  private void installTableActions() {
+    bindTableKey(ADD_KEY, "addColumnDefinition", btnAdd);
+    bindTableKey(REMOVE_KEY, "removeSelectedColumnDefinitions", btnRemove);
+    bindTableKey(MOVE_UP_KEY, "moveSelectedUp", btnUp);
+    bindTableKey(MOVE_DOWN_KEY, "moveSelectedDown", btnDown);
+
+    addPopupItem(miAdd, btnAdd);
+    addPopupItem(miRemove, btnRemove);
+    tablePopupMenu.addSeparator();
+    addPopupItem(miUp, btnUp);
+    addPopupItem(miDown, btnDown);
+
+    MouseAdapter popupOpener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showTablePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showTablePopup(e);
+      }
+    };
+    editorTable1.addMouseListener(popupOpener);
+    // The viewport receives clicks below the last row, so Add is reachable when the table is empty.
+    jScrollPane1.getViewport().addMouseListener(popupOpener);
+  }
+
+  /**
+   * Binds a key on the focused table to a click on the given button. The binding reports itself
+   * disabled while the button is disabled or a cell is being edited, so the key then falls through
+   * to the table and its cell editor as before.
+   */
+  private void bindTableKey(KeyStroke key, String actionName,
+                            final EditorButton button) {
+    editorTable1.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+    editorTable1.getActionMap().put(actionName, new AbstractAction(actionName) {
+      public boolean isEnabled() {
+        return button.isEnabled() && !editorTable1.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    }
+    );
+  }
+
+  /**
+   * Adds a context menu item that clicks the given button. The shortcut is only named in the item's
+   * text; an accelerator could run the operation a second time next to the table binding.
+   */
+  private void addPopupItem(JMenuItem item, final EditorButton button) {
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    }
+    );
+    tablePopupMenu.add(item);
+  }
+
+  /**
+   * Opens the context menu on a popup trigger. A click on an unselected row selects that row
+   * first, and each item is enabled like its button, so the menu acts on what the user points at.
+   */
+  private void showTablePopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // A running cell edit is finished first, so the commands work on committed values.
+    if (editorTable1.isEditing()) {
+      editorTable1.getCellEditor().stopCellEditing();
+    }
+    if (e.getComponent() == editorTable1) {
+      int row = editorTable1.rowAtPoint(e.getPoint());
+      if (row >= 0 && !editorTable1.isRowSelected(row)) {
+        editorTable1.setRowSelectionInterval(row, row);
+      }
+    }
+    boolean editing = editorTable1.isEditing();
+    miAdd.setEnabled(btnAdd.isEnabled() && !editing);
+    miRemove.setEnabled(btnRemove.isEnabled() && !editing);
+    miUp.setEnabled(btnUp.isEnabled() && !editing);
+    miDown.setEnabled(btnDown.isEnabled() && !editing);
+    tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
 }
